At an interchange, junction, service area or tollgate, GuidanceViewUtils often picks a plain direction arrow. A right turn at an interchange entrance therefore looks the same as a right turn at any crossing, and the view has no way to learn which facility icon was passed over.

Please let callers also ask for the facility's own icon in those cases, so that it can be shown beside the arrow. They should get -1 when the main icon already shows the facility, when the guide point is not such a facility, or when context or data is null. The icon that getDirectionResId returns today must not change.

The lookup ends in exactly one icon. As the header comment says, the guide point type is tried first, and if it yields no icon, the next travelling direction decides. For ordinary crossings that is enough. For road facilities it means that the type and the direction compete for the same slot, and when the direction wins, the caller gets no trace of the facility.

The type branches show where this happens. Type 3 returns the icon at IC_IN_INDEX only for directions 0 and 255, and every other direction gives UNKNOWN_RES_ID. Types 65537, 65538 and 65539 have the same shape with IC_INDEX, SAPA_INDEX and TOLLGATE_INDEX. Types 4 and 8 go a step further, because for direction 2 they return the slant left icon themselves, so a direction icon wins even inside the type table.

Take type 3 with direction 5 as an example. The type branch gives UNKNOWN_RES_ID, the direction table maps 5 to RIGHT_INDEX, and the caller receives the right arrow. A type that has no branch at all and also has direction 5 receives the same arrow. The two situations differ for a driver, yet the returned value is identical.

I do not want to solve this by changing which icon wins. The arrow is the more urgent information when a turn is required, and the existing order looks deliberate. DirectionImageView calls getDirectionResId with its context and data and takes a single resource id, so that result has to stay as it is for every input. The facility therefore needs its own lookup, which a view can call when it has room for a second icon.

The new function is getFacilityResId, and it takes the same two nullable parameters as getDirectionResId. It returns the facility icon only when the main icon is something else. I considered returning the facility icon unconditionally, but then type 65538 with direction 0 would give the SAPA icon from both functions, and each view would have to filter out the duplicate. Putting the comparison inside the function keeps that rule in one place.

To decide whether the main icon already shows the facility, I call getDirectionResId and compare the two ids. The alternative is to repeat the direction conditions of each type, for instance that 0 and 255 select the facility icon for type 3. That would be a second copy of the rules, and it would go wrong silently as soon as somebody adds a direction to one branch. Comparing results follows the type table automatically.

With the new function, type 3 and direction 5 first select IC_IN_INDEX. getDirectionResId returns the right arrow, the two ids differ, and the caller receives the interchange entrance icon to put beside the arrow. For type 65538 and direction 0, the facility index is SAPA_INDEX and getDirectionResId returns that same icon, so the result is UNKNOWN_RES_ID and nothing is drawn twice.

Type 4 with direction 2 is worth a separate look, because there the type branch itself returns the slant left icon and the direction table is never consulted. A solution that only checked whether the type branch gave UNKNOWN_RES_ID would miss this case. Comparing the final ids covers it: slant left is not the icon at IC_OUT_INDEX, so the interchange exit icon is returned.

Not every type belongs in the new lookup. Types 5 and 6 map straight to FERRY_INDEX and type 17 to SIDEWAY_INDEX, with no condition on the direction, so their own icon is already the main one. Type 1 returns the destination icon at once, and the comment above the table says the same of type 2. All of these end in the else branch of the new function and give UNKNOWN_RES_ID, as does any type that the table does not know.

The codes 3, 4, 8, 65537, 65538 and 65539 would now be needed in two when expressions. Repeating bare numbers such as 65538 invites a mismatch that the compiler cannot notice, so I give these six codes GP_TYPE names and use them in both places. The names follow the *_INDEX constant that each type leads to. I leave types 1, 2, 5, 6 and 17 as literals, because only one table reads them and naming them would not serve this feature.

Once the branch for type 4 reads GP_TYPE_IC_OUT, the comment above the table that explains type 4 with directions 5 and 3 no longer matches what a reader finds below it. I reword that example to use the constant and point to getFacilityResId there. The file header also gains a sentence, since its description of the lookup order would otherwise suggest that the facility is simply lost when the direction decides.

There is one ordering detail inside the new function. The icon array is loaded on first use, and I rely on getDirectionResId to do the loading, so that call has to come before sDirectionResIds is read. The type check comes before both, which means that a guide point of any other type returns without touching the resources. Null context and null data are rejected at the top in the same way, with UNKNOWN_RES_ID.

Two odd inputs also behave sensibly. A direction that the table does not list, such as 9, gives the unknown icon as the main one, and for type 3 the facility lookup then still supplies the entrance icon, which is useful precisely there. If an array item is not a resource, its stored id should be UNKNOWN_RES_ID, so the new function would return that value whether or not the ids match, and the caller would simply show no facility icon.

A test should pin down both functions together. For type 3, direction 5 should give the right arrow plus the entrance icon, while directions 0 and 255 should give the entrance icon plus -1. Type 4 with direction 2 should give slant left plus the exit icon, because that is the case a simpler rule would get wrong. One case each for type 5, an unlisted type, a null context and null data should expect -1 from the new function, and the getDirectionResId results for all six facility types should be checked so that the switch to named constants is shown to be neutral.

@@ -2,7 +2,8 @@
  * Picks a direction icon resource id for a guide point. The ids come from the R.array.directions
  * typed array, loaded once into a shared cache on first use, and the *_INDEX constants address
  * positions in it. The guide point type is tried first, and if it yields no icon, the next
- * travelling direction decides.
+ * travelling direction decides. Where a direction icon is chosen at a road facility such as an
+ * interchange or a tollgate, the icon of the facility itself is available from getFacilityResId.
  */
 package com.sysazo.map.mapparts.widget.navi
 
@@ -46,6 +47,15 @@
      */
     private const val TRANSITPOINT_INDEX = 18
 
+    // 施設を表す案内点種別
+    // Guide point types of road facilities, used by both the direction and the facility lookup.
+    private const val GP_TYPE_IC_IN = 3
+    private const val GP_TYPE_IC_OUT = 4
+    private const val GP_TYPE_JCT = 8
+    private const val GP_TYPE_IC = 65537
+    private const val GP_TYPE_SAPA = 65538
+    private const val GP_TYPE_TOLLGATE = 65539
+
 
     private fun loadDirectionResIds(context: Context) {
         if (sDirectionResIds != null) {
@@ -77,9 +87,10 @@
         val direction = data.guidePoint.nextTravelingDirection
 
         // Types 1 and 2 return at once. The other matched types can still give UNKNOWN_RES_ID for
-        // an unlisted direction, which falls through to the direction table. For example, type 4
-        // with direction 5 gives the slant right icon, while type 4 with direction 3 gets nothing
-        // here and then the slant left icon from the direction table.
+        // an unlisted direction, which falls through to the direction table. For example,
+        // GP_TYPE_IC_OUT with direction 5 gives the slant right icon, while GP_TYPE_IC_OUT with
+        // direction 3 gets nothing here and then the slant left icon from the direction table.
+        // In both cases getFacilityResId supplies the facility icon that is not shown here.
         val gpTypeResId =
             when (gpType) {
                 1 -> return resIds[DESTINATION_INDEX]
@@ -92,13 +103,13 @@
                         resIds[DESTINATION_INDEX]
                     }
                 }
-                3 -> {
+                GP_TYPE_IC_IN -> {
                     when (direction) {
                         0, 255 -> resIds[IC_IN_INDEX]
                         else -> UNKNOWN_RES_ID
                     }
                 }
-                4 -> {
+                GP_TYPE_IC_OUT -> {
                     when (direction) {
                         0, 255 -> resIds[IC_OUT_INDEX]
                         2 -> resIds[SLANT_LEFT_INDEX]
@@ -107,7 +118,7 @@
                     }
                 }
                 5, 6 -> resIds[FERRY_INDEX]
-                8 -> {
+                GP_TYPE_JCT -> {
                     when (direction) {
                         2 -> resIds[SLANT_LEFT_INDEX]
                         5 -> resIds[SLANT_RIGHT_INDEX]
@@ -116,19 +127,19 @@
                     }
                 }
                 17 -> resIds[SIDEWAY_INDEX]
-                65537 -> {
+                GP_TYPE_IC -> {
                     when (direction) {
                         0, 255 -> resIds[IC_INDEX]
                         else -> UNKNOWN_RES_ID
                     }
                 }
-                65538 -> {
+                GP_TYPE_SAPA -> {
                     when (direction) {
                         0, 255 -> resIds[SAPA_INDEX]
                         else -> UNKNOWN_RES_ID
                     }
                 }
-                65539 -> {
+                GP_TYPE_TOLLGATE -> {
                     when (direction) {
                         0, 255 -> resIds[TOLLGATE_INDEX]
                         else -> UNKNOWN_RES_ID
@@ -156,4 +167,39 @@
             else -> resIds[UNKNOWN_INDEX]
         }
     }
+
+    /**
+     * Returns the icon of the road facility at the guide point when getDirectionResId gives some
+     * other icon for it, so that a view can show the facility beside the direction. For example,
+     * an interchange entrance with direction 5 has the right icon as its direction icon and the
+     * interchange entrance icon as its facility icon.
+     *
+     * Returns UNKNOWN_RES_ID (-1) when the direction icon already is the facility icon, when the
+     * guide point is not such a facility, or when context or data is null.
+     */
+    fun getFacilityResId(context: Context?, data: LibraGuidePointViewData?): Int {
+        if (context == null) return UNKNOWN_RES_ID
+
+        if (data == null) return UNKNOWN_RES_ID
+
+        // The remaining types never lose their own icon to a direction, so they need no entry.
+        val facilityIndex =
+            when (data.guidePoint.guidePointType) {
+                GP_TYPE_IC_IN -> IC_IN_INDEX
+                GP_TYPE_IC_OUT -> IC_OUT_INDEX
+                GP_TYPE_JCT -> JCT_INDEX
+                GP_TYPE_IC -> IC_INDEX
+                GP_TYPE_SAPA -> SAPA_INDEX
+                GP_TYPE_TOLLGATE -> TOLLGATE_INDEX
+                else -> return UNKNOWN_RES_ID
+            }
+
+        // This call also loads the resource ids, so it must come before they are read.
+        val directionResId = getDirectionResId(context, data)
+        val resIds = sDirectionResIds ?: return UNKNOWN_RES_ID
+
+        // 方向アイコンとして既に施設アイコンが表示される場合は、重複して返さない
+        val facilityResId = resIds[facilityIndex]
+        return if (facilityResId == directionResId) UNKNOWN_RES_ID else facilityResId
+    }
 }
